In the plot import preview, going back throws away the analyzed plots at once, so one stray press means picking and analyzing the file again. Please ask the user to confirm first while plots are still waiting to be uploaded. If nothing is left to upload, going back should stay immediate. After a return to file selection, the next file should upload from its first plot, even if the previous upload stopped partway.

Today onBack looks at llyPreview and, if it is visible, immediately calls adapter.clear() and swaps the preview for llySelect. The list in the adapter is what the upload sends, so a single accidental back loses the whole analysis result, and the user has to choose the file again. The same branch has a second gap: it leaves viewModel.state.uploadIndex alone. That index counts progress through the adapter's list, and every successful batch advances it, so it means nothing once the list is cleared.

I want the question to appear only when there is something to lose. The natural test is whether uploadIndex has reached adapter.list.size. It covers an analysis that returned no plots, and also the moment after the last batch, when asking about cancelling would be wrong. Checking only for an empty list would miss that second case. For the popup I use SelectPop with R.string.cancel_upload_plot, R.string.sure and R.string.cancel, because the resource name matches the situation and no new text is needed. The actual switch goes into its own function, since both the confirmed path and the immediate path need exactly the same steps.

Take a list of 25 plots with uploadIndex at 20 after a batch has failed. Under the present lines, back clears the list and shows file selection while uploadIndex stays at 20, so a following file of 30 plots probably starts uploading at its twenty-first plot. Under the new lines, 20 is below 25, so the popup opens and nothing changes until the user agrees. After that the list is empty, uploadIndex is 0, and the next file starts at its first plot. For an analysis with no plots, 0 is not below 0, so back goes straight to file selection as it does now.

Resetting the index has one consequence worth accepting. If the user abandons a partly uploaded file and then picks that same file again, the plots already sent are sent a second time. Keeping the old index would avoid this only by luck, and would silently skip plots of any other file. Someone who wants to continue the interrupted upload can decline the popup, which leaves both the list and uploadIndex as they were. When the preview is not visible, onBack still calls finish() without asking.

A test should pin down four cases: back with plots pending changes nothing before confirmation, confirming clears the list and sets uploadIndex to 0, back with nothing pending skips the popup, and back on the selection step finishes the page. One thing still has to be checked by hand: SelectPop probably closes itself when its confirm action runs, and here that matters because the page stays open afterwards. The comment at the top that describes back also needs to mention the confirmation and the reset.

@@ -4,7 +4,9 @@
  * uploadFile() as the response handler, and a successful response switches the page from the
  * select layout to the preview list. Confirming calls addPlots, and each successful batch response
  * advances viewModel.state.uploadIndex and calls addPlots again until the whole adapter list is
- * sent. Back steps from the preview to file selection before it leaves the page.
+ * sent. Back steps from the preview to file selection before it leaves the page. While the
+ * preview still holds plots that have not been uploaded, that step asks for confirmation first.
+ * Returning to file selection resets uploadIndex for the next file.
  */
 package com.welronex.aifarm.page.fragment.plot.ui
 
@@ -174,15 +176,27 @@
     }
 
     private fun onBack() {
+        // The preview layout's visibility is the only record of which step the page is on.
+        if (binding.llyPreview.visibility != View.VISIBLE) {
+            finish()
+        } else if (viewModel.state.uploadIndex < adapter.list.size) {
+            // Some plots are still waiting, so the list is dropped only after confirmation.
+            SelectPop(requireContext(), R.string.cancel_upload_plot, R.string.sure, R.string.cancel) { backToSelect() }.showPopupWindow()
+        } else {
+            backToSelect()
+        }
+    }
+
+    /**
+     * Drops the previewed plots and returns to file selection. The index belongs to the dropped
+     * list, so it goes back to 0 and the next file is uploaded from its first plot.
+     */
+    private fun backToSelect() {
+        adapter.clear()
+        viewModel.state.uploadIndex = 0
         binding.run {
-            // The preview layout's visibility is the only record of which step the page is on.
-            if (llyPreview.visibility == View.VISIBLE) {
-                adapter.clear()
-                llyPreview.visibility = View.GONE
-                llySelect.visibility = View.VISIBLE
-            } else {
-                finish()
-            }
+            llyPreview.visibility = View.GONE
+            llySelect.visibility = View.VISIBLE
         }
     }
 
